The PaymentChannelCode check takes an element's buffered text as it stands. A code made only of spaces, tabs, line breaks or non-breaking spaces is therefore counted as filled in, and the invoice raises no anomaly. The invoice id read from the ID element keeps the same surrounding blanks, which then show up in the anomaly's link label and message. The control should count a channel code as present only when it has real content. It should also report the invoice id without leading or trailing blanks, while leaving blanks inside a value untouched.

Today each element's text builds up in its own StringBuffer on the chars stack. When the element closes, endElement turns that buffer into a String with a plain toString(). For CHANNEL_CODE that string becomes paymentChannelCode. When the enclosing PaymentMeans closes, the invoice is marked satisfied if paymentChannelCode_present is set and paymentChannelCode is not equal to the empty string. The only value rejected is a truly empty element. Anything else passes, including text that is nothing but indentation, a line break, or a lone non-breaking space.

The cause is that the emptiness test runs on raw character data. XML written by tools or by hand is often pretty-printed. An element such as PaymentChannelCode can then contain a newline and a few tabs of indentation and no code at all. The file header says the control looks for a PaymentChannelCode that "has text". Blanks are not the text this rule is about, so the control currently lets through the very case it is meant to catch.

The same raw conversion is used for INVOICEID_PATH. invoiceId then goes into libelleLien as "Invoice " followed by the id, and into the message through the #INVOICE_ID# replacement. An id written on its own indented line comes out with the line break and indentation inside the anomaly text. It is the same defect, raw text used where the value is wanted, so I fix both reads with one rule.

I normalise the text at the moment the element closes, not when it arrives. The characters comment already explains that a parser can split one text across several calls. If I trimmed each chunk, a value like "FA 001" delivered as "FA " and then "001" would lose its inner space and become "FA001". Trimming the whole buffer once, in endElement, removes only what sits before the first and after the last real character. I also add a line to the characters comment so nobody later moves the trimming into that method.

String.trim() would almost do the job, but it only strips characters up to U+0020. A non-breaking space is not stripped, so a code made of one would still count as filled. I write a small static helper instead. It walks inward from both ends of the buffer while a character is blank, and counts as blank anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers the non-breaking space and the other Unicode space separators. It then returns the substring between the two positions. Working on the StringBuffer directly avoids building the full string first. A second tiny helper holds the blank test so both loops read the same way.

I keep the rest of the flow as it is. The PaymentMeans branch still compares paymentChannelCode with "", and that comparison is now correct because the stored value is already cleaned. paymentChannelCode_present, the node-id collection, the unique-id predicate and the early pop in the Invoice branch do not change. The per-means reset in startElement still clears paymentChannelCode to "", which is already the cleaned form of an absent code.

Take an invoice whose only PaymentMeans holds a PaymentChannelCode of three spaces. Under the present lines paymentChannelCode is "   ", which is not equal to "". paymentChannelCode_OK becomes true, the Invoice branch is skipped and endElement returns null. Under the new lines the code reads as "". The PaymentMeans branch leaves the flag false, and closing the Invoice produces one anomaly carrying that PaymentMeans's node id. A PaymentChannelCode of "  30 " still satisfies the invoice, now stored as "30".

Take an ID element containing a newline, four spaces, "INV-7" and another newline. Today libelleLien is "Invoice " followed by that whole block, and the message carries the same blanks. With the change libelleLien is "Invoice INV-7" and the message shows INV-7. An ID containing inner spaces keeps them.

Edge cases: an empty buffer gives back "" without entering either loop. A buffer made entirely of blanks also gives "", because the first loop stops at the end and the second has nothing left to scan. An invoice with no PaymentMeans behaves as before, giving one anomaly with no node. A caller will notice two things. Invoices whose channel codes are all blank now produce an anomaly where they produced none. Anomaly labels and messages no longer carry blanks around the invoice id. Both are what the rule asks for. I update the header comment and add a note on the paymentChannelCode field so the documentation matches.

A test should pin these cases. A channel code of spaces only must raise an anomaly, and so must one of a newline and tabs. A non-breaking space alone must raise an anomaly too. A code with surrounding blanks must not. A text split across two characters calls with a space at the split must keep its inner space. An indented invoice id must appear trimmed in both the label and the message.

@@ -1,9 +1,10 @@
 /*
  * Checks each Invoice in the expense-report XML stream for at least one PaymentMeans whose
- * PaymentChannelCode has text, and raises one anomaly for each invoice that has none. The
- * framework passes SAX events along with the element's xpath. startElement resets per-invoice
- * state when an Invoice opens and per-means state when a PaymentMeans opens. endElement reads the
- * buffered text, marks the invoice as satisfied, and when the Invoice closes builds the anomaly
+ * PaymentChannelCode has text other than blanks, and raises one anomaly for each invoice that has
+ * none. The framework passes SAX events along with the element's xpath. startElement resets
+ * per-invoice state when an Invoice opens and per-means state when a PaymentMeans opens.
+ * endElement reads the buffered text with its leading and trailing blanks removed, marks the
+ * invoice as satisfied, and when the Invoice closes builds the anomaly
  * from the control definition in the document model. A stack of buffers keeps each element's text
  * separate; it is pushed on every start and popped on every end.
  */
@@ -57,6 +58,10 @@
     /** id technique de la facture */
     private String invoiceId = null;
     private String ID_Invoice_Unique="";
+    /**
+     * Code du canal de paiement du PaymentMeans courant, sans blancs de tete ni de queue. A code
+     * made only of blanks is stored as "" and so does not satisfy the control.
+     */
     private String paymentChannelCode="";
     private boolean paymentChannelCode_present=false;
     private boolean paymentChannelCode_OK=false;
@@ -111,9 +116,12 @@
 	public Vector<Anomalie> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 		if (xpath.equals(INVOICEID_PATH)){
-    		invoiceId = chars.peek().toString();
+    		// Indentation and line breaks around the id must not reach the link label or the
+    		// message.
+    		invoiceId = texteNettoye(chars.peek());
     	}else if(xpath.equals(CHANNEL_CODE)){
-    		paymentChannelCode = chars.peek().toString();
+    		// A code made only of blanks reads as "", so the PaymentMeans is not satisfied by it.
+    		paymentChannelCode = texteNettoye(chars.peek());
     	}else if(xpath.equals(ANO_PATH)&&paymentChannelCode_present&&!paymentChannelCode.equals("")){
     		paymentChannelCode_OK=true;
     	}else if (xpath.equals(RETURN_ANOMALIES_PATH)
@@ -163,9 +171,40 @@
 	public void characters(char[] ch, int start, int length, String xpath)
 			throws SAXException {
 		// A SAX parser may split one text across several calls, so the text is appended to the
-		// innermost open element's buffer rather than assigned.
+		// innermost open element's buffer rather than assigned. Blanks are removed only when the
+		// element closes: a chunk may start or end on a blank that belongs inside the value.
 		chars.peek().append(ch, start, length);
 		
+	}
+
+	/**
+	 * Returns the text accumulated for an element without its leading and trailing blanks.
+	 * Blanks inside the value are kept. A buffer holding only blanks gives "".
+	 *
+	 * @param buffer texte accumule pour l'element
+	 * @return le texte sans blancs de tete ni de queue
+	 */
+	private static String texteNettoye(StringBuffer buffer) {
+		int debut = 0;
+		int fin = buffer.length();
+		while (debut < fin && estBlanc(buffer.charAt(debut))) {
+			debut++;
+		}
+		while (fin > debut && estBlanc(buffer.charAt(fin - 1))) {
+			fin--;
+		}
+		return buffer.substring(debut, fin);
+	}
+
+	/**
+	 * Tells whether a character is a blank. Besides the whitespace that String.trim() removes,
+	 * this covers the Unicode space separators such as the non-breaking space.
+	 *
+	 * @param c caractere a tester
+	 * @return true si le caractere est un blanc
+	 */
+	private static boolean estBlanc(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
